The listing operations GetObjects, GetObjectsByCriteria, GetObjectsByRole and GetTypes only take a start position and a count. A client that shows numbered pages has to work out the start itself, and a slip there repeats or skips entries. Please offer page-numbered counterparts that clients can call as GetObjectsPage, GetObjectsPageByCriteria, GetObjectsPageByRole and GetTypesPage. Pages count from zero and the count is the page size. A negative page means the first one, and a very large page must never wrap round to an earlier position. The existing operations and the service implementing them must keep working untouched.

The four listing operations, GetObjects, GetObjectsByCriteria, GetObjectsByRole and GetTypes, all describe their window with the same pair of parameters, `int from` and `int count`. That is a good primitive, but it is not how a client with page buttons thinks. Such a client holds a page number and a page size and has to multiply them before every call, and nothing in the contract does it or says how it should be done.

The likely slip is easy to picture. With a page size of 25, a client that wants its third page and passes `from` as 2 gets a window that starts at position 2, because the parameter is a position and not a page. The right value is 50. Under the new operation the same client sends page 2 with count 25 and GetObjectsPage passes 50 and 25 on to GetObjects.

The main constraint is on the implementing side. BaseService implements this interface directly, so a new abstract method would stop it compiling, and so would an extra parameter on any existing signature. I therefore give the new operations bodies on the interface itself, as default methods. This needs a Java 8 source level, which I take to be probable but which has to be confirmed in the module's build settings.

I also consider letting `from` mean either a position or a page depending on some marker value. That would change what an existing argument can mean, and a caller who happens to pass the marker today would get something else. Separate operations with their own names leave every present call exactly as it is, and the name at the call site says which unit is in use.

Each page operation does one thing: it computes the start and hands over to its from/count counterpart, passing the request, application id, session and all remaining arguments through unchanged. The criteria, role, join and projection values are never interpreted here, so I need no assumption about their format. The response is whatever the counterpart returns, of the same response type, so a client reads a page just as it reads a plain listing.

The annotations matter as much as the bodies. The interface comment says that code acting on the method-level annotations has to read them from this interface, so a page operation without them would reach the listing without its declared checks. I give each one the same set as its counterpart: @ApplicationRequired, @ApplicationPermission and @TransactionalMethod everywhere, plus @DefinedTypeExistRequired on the three that take a type. GetTypesPage has no type parameter, so it carries only the three shared ones, like GetTypes. Parameter annotations are repeated as well, including the `token` alternative name on the session.

Pages start at zero. Positions already appear to be zero-based offsets, and zero keeps the arithmetic to a plain product. It also gives a sensible result if a remote caller leaves the page out, since an absent int probably binds to 0. I leave `page` without @Required for the same reason that `from` and `count` have none.

The arithmetic has one real trap. Page 50000 with count 50000 is 2500000000, which does not fit an int and would wrap to -1794967296. Worse, page 100000000 with count 100 wraps to 1410065408, a valid-looking position that is simply wrong. I multiply as long and cap the result at Integer.MAX_VALUE, so both cases give 2147483647. An absurdly high page then points far past any realistic data instead of back into it. Whether the service adds `from` and `count` together internally should still be checked, though a direct caller can already send such a start today.

Negative input needs a decision too. A negative page gives start 0, the first page, which is kinder than sending a negative position onwards. A count of zero or less also gives start 0, because multiplying by it has no meaning as a page size; the count itself is passed on as it came. So page 3 with count -1 behaves exactly like the plain listing called with from 0 and count -1, and I invent no new rule for odd counts.

Four copies of that rule would invite drift, so it lives in one place, a small nested class called PageStart. I prefer that to a static method on the interface, because everything declared directly as a method here is a remote operation, and code that walks the methods by reflection could take a helper for one. A nested class stays out of that list. The opening comment calls each method a signature, so it needs a sentence about the operations that now carry a body, and I word the annotation rule in terms of operations so that it does not seem to cover the helper.

One thing outside these lines deserves a check: how a remote call finds its method. If the dispatcher looks through the inherited public methods of the service, the new operations are found, as default methods are among them. If it looks only at methods declared in BaseService itself, they are not, and a forwarding override would be needed there. I expect the former, but it is an inference.

A test can use a stub of the interface that records its arguments. It should pin page 0 with count 25 to start 0, page 2 with count 25 to start 50, page -1 to start 0, and 50000 by 50000 to 2147483647. It should also confirm for all four operations that the remaining arguments arrive in the right order, since type, role, criteria, join and projection are all strings and the compiler would not notice a swap. A reflective check that each page operation has the same method annotations as its counterpart would guard the other half of the contract.

@@ -1,6 +1,8 @@
 /*
  * Declares the remote operations of the module named "elrinia". Each method is a signature whose
- * annotations list the checks and handling it carries. Every method has @ApplicationRequired,
+ * annotations list the checks and handling it carries. The listing operations with Page in their
+ * name also have a body, which turns a page number into a start position and hands over to the
+ * matching operation that takes from and count. Every operation has @ApplicationRequired,
  * @ApplicationPermission and @TransactionalMethod. Those with a @DefinedType parameter add
  * @DefinedTypeExistRequired, and every method with an @ObjectId parameter also has
  * @ObjectExistRequired. The methods AddField, DefineType, DefineTypeByUid, RemoveField,
@@ -46,6 +48,26 @@
  */
 @ElriniaModuleName(name = "elrinia")
 public interface BaseServiceInterface {
+    /**
+     * Start positions for the page-numbered listing operations. Kept in a class of its own so that
+     * the methods of this interface remain remote operations only.
+     */
+    final class PageStart {
+        private PageStart() {
+        }
+
+        /**
+         * Returns the position of the first entry of a page. Pages count from zero. A negative page
+         * or a count that is not positive gives 0, and a start too large for an int is capped.
+         */
+        static int of(int page, int count) {
+            if (page <= 0 || count <= 0) {
+                return 0;
+            }
+            return (int) Math.min((long) page * count, Integer.MAX_VALUE);
+        }
+    }
+
     @ApplicationRequired
     @DefinedTypeExistRequired
     @ApplicationPermission
@@ -113,17 +135,52 @@
     @TransactionalMethod
     public ObjectsResponse GetObjects(HttpServletRequest request, @AppId String appid, @SessionId @AltName(value="token") String session, @DefinedType String type, int from, int count, String join);
 
+    /**
+     * Same as GetObjects, but takes a page number, counted from zero, with count as the page size.
+     */
+    @ApplicationRequired
+    @DefinedTypeExistRequired
+    @ApplicationPermission
+    @TransactionalMethod
+    public default ObjectsResponse GetObjectsPage(HttpServletRequest request, @AppId String appid, @SessionId @AltName(value="token") String session, @DefinedType String type, int page, int count, String join) {
+        return GetObjects(request, appid, session, type, PageStart.of(page, count), count, join);
+    }
+
     @ApplicationRequired
     @DefinedTypeExistRequired
     @ApplicationPermission
     @TransactionalMethod
     public ObjectsResponse GetObjectsByCriteria(HttpServletRequest request, @AppId String appid, @SessionId @AltName(value="token") String session, @DefinedType String type, @JSON String criteria, int from, int count, String join, @JSON String projection);
 
+    /**
+     * Same as GetObjectsByCriteria, but takes a page number, counted from zero, with count as the
+     * page size.
+     */
+    @ApplicationRequired
+    @DefinedTypeExistRequired
+    @ApplicationPermission
+    @TransactionalMethod
+    public default ObjectsResponse GetObjectsPageByCriteria(HttpServletRequest request, @AppId String appid, @SessionId @AltName(value="token") String session, @DefinedType String type, @JSON String criteria, int page, int count, String join, @JSON String projection) {
+        return GetObjectsByCriteria(request, appid, session, type, criteria, PageStart.of(page, count), count, join, projection);
+    }
+
     @ApplicationRequired
     @DefinedTypeExistRequired
     @ApplicationPermission
     @TransactionalMethod
     public ObjectsResponse GetObjectsByRole(HttpServletRequest request, @AppId String appid, @SessionId @AltName(value="token") String session, @DefinedType String type, @Required String role, @JSON String criteria, int from, int count, String join, @JSON String projection);
+
+    /**
+     * Same as GetObjectsByRole, but takes a page number, counted from zero, with count as the page
+     * size.
+     */
+    @ApplicationRequired
+    @DefinedTypeExistRequired
+    @ApplicationPermission
+    @TransactionalMethod
+    public default ObjectsResponse GetObjectsPageByRole(HttpServletRequest request, @AppId String appid, @SessionId @AltName(value="token") String session, @DefinedType String type, @Required String role, @JSON String criteria, int page, int count, String join, @JSON String projection) {
+        return GetObjectsByRole(request, appid, session, type, role, criteria, PageStart.of(page, count), count, join, projection);
+    }
 
     @ApplicationRequired
     @DefinedTypeExistRequired
@@ -154,6 +211,16 @@
     @TransactionalMethod
     public TypesResponse GetTypes(HttpServletRequest request, @AppId String appid, @SessionId @AltName(value="token") String session, int from, int count);
 
+    /**
+     * Same as GetTypes, but takes a page number, counted from zero, with count as the page size.
+     */
+    @ApplicationRequired
+    @ApplicationPermission
+    @TransactionalMethod
+    public default TypesResponse GetTypesPage(HttpServletRequest request, @AppId String appid, @SessionId @AltName(value="token") String session, int page, int count) {
+        return GetTypes(request, appid, session, PageStart.of(page, count), count);
+    }
+
     @ApplicationRequired
     @ApplicationPermission
     @TransactionalMethod
